The event card's background handling is unreliable. When an event has no background image, the card still asks the image loader for the bare file-service path, which cannot succeed. The default blue or gray colour is only applied to events without a background, so a recycled card can carry a stale colour into the next event, and an event whose image is loading or fails to load shows whatever the card last had. Every card should show the colour matching its device type underneath or instead of its image, and no request should be made when there is no image.

Today setBindEvent does two jobs in one sequence. It always starts a Glide request for Host.RetrieveFile plus "/" plus the background URL, and then it runs an if/else on whether that URL is empty, nested with a second if/else on whether getDevice_type() is 3. The nested block toggles the wfd indicator in both branches and sets the card's background resource only in the "no background" branch.

The first weakness is the unconditional request. For an event whose getBackgroundUrl() is empty, the loaded string is just the service path with a trailing slash. That cannot name a file, so the request is wasted network and disk-cache work on every bind, and its outcome only happens to leave the image empty. The code already knows the URL is empty a few lines further down, so it is plainly asking for something it knows is missing.

The second weakness is with recycling. RecyclerView reuses holders, and the adapter calls setBindEvent on whatever holder it gets. If a holder was first bound to an event without a background, it received bg_blue_event or bg_gray_event as its background resource. When the same holder is then bound to an event that does have a URL, nothing touches the background resource, so the old colour stays. If the new event is a go device and the old one was not, the card shows the wrong colour behind the image while it loads, and permanently if the load fails. A fresh holder that has never seen an empty URL has no colour at all, so a failed load leaves it blank.

The third problem is that the wfd indicator logic is written twice. The indicator depends only on whether the device type is 3, yet it is set separately in each URL branch. Both copies agree, but they hide the fact that the indicator has nothing to do with the background.

My plan is to split binding the background from binding the indicator. setBindEvent works out once whether the event is a go device, by comparing getDevice_type() with a named constant for 3. It sets the indicator visibility from that flag, and then it hands the URL and the flag to a private helper that owns everything about the background image. A second small helper maps the flag to the colour: gray for go devices, blue for the rest. These are the same two drawables the current branches pick.

In the background helper I set the colour as the view's background resource on every bind, whether or not there is a URL. That fixes the recycling problem with no extra bookkeeping: the background always reflects the event that is bound right now. When there is an image, centerCrop covers the whole view, so the colour only shows while the image loads or after a load failure. That is exactly the fallback that is missing today.

I did consider using the colour as Glide's placeholder and error drawable and clearing the view background when a URL exists. That would also work, but clearing the background to nothing would remove any background the layout itself gives the image view. The current code already replaces the background resource for empty-URL events, so always replacing it is consistent with what the class does now. It also needs fewer moving parts than three separate drawable slots.

When the URL is empty the helper skips Glide altogether. A recycled holder may still have a request in flight for its previous event's image. If I only skipped the new request, that old request could finish later and paint the previous event's picture onto this card. So the helper first calls Glide.clear on the image view, which cancels the pending request tied to that view, and then sets the image drawable to null so that the colour background shows. Glide.clear(View) is part of the Glide 3 API that this file already uses through crossFade, so it needs no new dependency or import.

When the URL is present, the request keeps the same chain as before: the same URL construction, centerCrop, DiskCacheStrategy.ALL and crossFade, still tied to mEngagedFragment. So the URLs requested and their caching for events with images do not change. Starting a new request with into on the same view already cancels the previous one in Glide, so no explicit clear is needed on that path.

Here is an example. Take an event with background URL "a.jpg" and device type 1, bound to a holder that was previously used for a gray, no-background go event. Today the request for RetrieveFile/a.jpg starts, the indicator goes GONE, and the background stays bg_gray_event from the previous bind. With the new code the same request starts, the indicator goes GONE, and the background becomes bg_blue_event, so any gap before the image arrives shows the right colour. Now take an event with an empty URL and device type 3. Today it requests "RetrieveFile/", makes the indicator VISIBLE and sets bg_gray_event. With the new code nothing is requested, any pending load on the view is cancelled, the image is cleared, the indicator is VISIBLE and the background is bg_gray_event.

As for edge cases, a null URL is treated like an empty one because TextUtils.isEmpty covers both, just as the current check does. The device type comparison keeps the same meaning: anything other than 3 counts as not go. If getDevice_type returns a boxed value, it is unboxed just as it is by the existing != comparison. The name, lock icon, attendee count and distance lines after "其它数据" stay as they are, and so do the click listener and mBindEvent, which is still assigned first in setBindEvent. The constructor and newInstance keep their signatures, so the adapter that builds holders with MapFragment.this and calls setBindEvent and setOnEventClickListener needs no change.

The comments need care too. The header comment describes what the card shows, so it should now also say that a default colour matching the device type appears when there is no image or while it loads. The magic 3, which today is explained only by an inline comment, gets a named constant next to the fields with that comment moved there.

For testing, a holder test should check three things. After binding an empty-URL event, no Glide request has been made and the background resource matches the device type. After binding a URL event to a holder that was last bound to an empty-URL event of the other device type, the background resource is the colour for the new event. The wfd indicator follows device type 3 alone, whatever the URL. A recycled-holder case where the earlier image request completes late would also confirm that the clear stops an old picture from appearing on a card that has no background.

@@ -1,6 +1,9 @@
 /*
  * Binds an Event to an event card showing a background image, the name, a lock icon, the online
- * count, the distance and an indicator for device type 3. The adapter builds the holder with
+ * count, the distance and an indicator for device type 3. Behind the image the card always shows
+ * a default colour for the device type (gray for type 3, blue otherwise), which is what remains
+ * visible while the image loads, when it fails, or when the event has no background at all; in
+ * that last case no image is requested. The adapter builds the holder with
  * newInstance and passes the Fragment that Glide uses, so image loads follow that fragment's
  * lifecycle. It then calls setBindEvent for each item. setOnEventClickListener makes taps on the
  * background image report the bound event.
@@ -25,6 +28,8 @@
  * 活动元素
  */
 public class RecyclerEventItemViewHolder extends RecyclerView.ViewHolder {
+    private static final int DEVICE_TYPE_GO = 3;  // 设备类型 3 为 go
+
     private ImageView mEventBgImageView;        // 活动背景
     private TextView mEventNameTextView;        // 活动名称
     private ImageView mEncryptedEventImageView; // 加密图标
@@ -64,30 +69,11 @@
      */
     public void setBindEvent(Event event){
         mBindEvent = event;
-        //加载图片
-        Glide.with(mEngagedFragment)
-                .load(Host.RetrieveFile+"/"+event.getBackgroundUrl())
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .crossFade()
-                .into(mEventBgImageView);
-        // 设备类型 3 为 go
-        if(!TextUtils.isEmpty(mBindEvent.getBackgroundUrl())){  // 有背景
-            if(mBindEvent.getDevice_type()!= 3){
-                mWfdIndicatorTextView.setVisibility(View.GONE);
-            }else{
-                mWfdIndicatorTextView.setVisibility(View.VISIBLE);
-            }
-        }else {  // 无背景
-            if(mBindEvent.getDevice_type()!= 3){  // 非go
-                mWfdIndicatorTextView.setVisibility(View.GONE);
-                mEventBgImageView.setBackgroundResource(R.drawable.bg_blue_event);
-
-            }else{
-                mWfdIndicatorTextView.setVisibility(View.VISIBLE);
-                mEventBgImageView.setBackgroundResource(R.drawable.bg_gray_event);
-            }
-        }
+        boolean isGo = event.getDevice_type() == DEVICE_TYPE_GO;
+        // wfd 标示只跟设备类型有关
+        mWfdIndicatorTextView.setVisibility(isGo ? View.VISIBLE : View.GONE);
+        // 背景图片与默认底色
+        bindBackground(event.getBackgroundUrl(), isGo);
         // 其它数据
         mEventNameTextView.setText(event.getmEventName());
         // A null or empty password hides the lock icon; any other value shows it.
@@ -100,6 +86,42 @@
         // through the %s format.
         mTotalAttendeeTextView.setText(String.valueOf(event.getmOnLineCounts())+ "人");
         mEventDistanceTextView.setText(String.format("%sm", String.valueOf(event.getDistance())));
+    }
+
+    /**
+     * 加载活动背景。
+     * 每次绑定都设置与设备类型对应的默认底色，复用的视图不会残留上一个活动的颜色，
+     * 图片加载中或加载失败时显示的也是这个底色。
+     * 没有背景地址时不发起请求，并取消该视图上尚未完成的旧请求。
+     *
+     * @param backgroundUrl 背景地址，可为空
+     * @param isGo          是否为 go 设备
+     */
+    private void bindBackground(String backgroundUrl, boolean isGo) {
+        mEventBgImageView.setBackgroundResource(getFallbackBackgroundRes(isGo));
+        if (TextUtils.isEmpty(backgroundUrl)) {  // 无背景
+            // 避免复用视图上旧活动的图片稍后加载完成覆盖当前卡片
+            Glide.clear(mEventBgImageView);
+            mEventBgImageView.setImageDrawable(null);
+            return;
+        }
+        //加载图片
+        Glide.with(mEngagedFragment)
+                .load(Host.RetrieveFile+"/"+backgroundUrl)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .crossFade()
+                .into(mEventBgImageView);
+    }
+
+    /**
+     * 默认底色：go 设备为灰色，其它为蓝色
+     *
+     * @param isGo 是否为 go 设备
+     * @return 底色资源
+     */
+    private int getFallbackBackgroundRes(boolean isGo) {
+        return isGo ? R.drawable.bg_gray_event : R.drawable.bg_blue_event;
     }
 
     /**
